The three entity registrations each repeat the same builder chain: a 0.6 × 1.8 hitbox, an update interval of 3 and a -0.6 offset, with tracking range 64 for two of them. Nothing ties these copies together. Changing one entity's hitbox or offset, or adding a fourth mob, means editing every chain by hand, and one missed copy would silently give the types different sizes. I want the shared settings written down once. Each type should state only what really sets it apart. The registered types, their ids and their behaviour must stay exactly as they are today.

Right now each public field builds its type inline. It calls `method_5903` with the constructor reference and spawn group, then chains `method_17687(0.6f, 1.8f)`, `method_27299` with the tracking range, `method_27300(3)` and `method_55691(-0.6f)`. `ARG_SYSHNOST` also chains `method_19947()`. The javadoc above `MSLAN` says outright that all three share the hitbox, interval and offset. That claim holds only because the literals were copied by hand. The real variation is small: `ARG_SYSHNOST` uses spawn group `field_6302`, a tracking range of 110 and the extra flag. The other two differ only by name and constructor.

I will add one private generic helper, `humanoid`. It takes the entity factory, the spawn group and the tracking range, and returns the builder with the common sizing, interval and offset already applied. The shared numbers become named private constants at the top of the class. So does the default tracking range of 64, which `MSLAN` and `MSLAN_BOSS` both use. Each field then reads as a call to `register` with a call to `humanoid`. `ARG_SYSHNOST` passes its own group and range and chains `method_19947()` on the result. The old javadoc on `MSLAN` restates the shared values. I will move that text up to the constants, where it belongs, and keep a short note that `MSLAN` uses the default range. The class header gets one sentence saying where the shared settings now live.

I thought about folding the whole chain into `register` itself, passing a factory, a group and a range. That would remove the builder from the field declarations entirely. But `register` is the one place that ties the registry id to the builder's key. Giving it the tuning too would mean any future type with an unusual hitbox would need a second register path. A separate helper that returns a builder keeps `register` as it is. A type that does not fit can still pass its own `class_1300` chain.

Generics need care. For `ARG_SYSHNOST` the helper call is the receiver of `.method_19947()`, so no target type flows into it. If the entity class has more than one constructor, the `::new` reference may not be precise enough to infer `T`. I will therefore give an explicit type witness on every call, such as `MslanModModEntities.<ArgSyshnostEntity>humanoid(...)`. This matches how the file already writes `class_1300.<MslanEntity>method_5903`. The factory parameter is typed as `class_1299.class_1301<T>`, the type that `method_5903` takes as its first argument. No new import is needed, because `class_1299`, `class_1311` and `class_1297` are already imported.

Field initialisation order does not change. The constants are static finals with literal values, so they are compile-time constants. They are also declared above the fields, so they are ready before `MSLAN` registers. The three fields keep their names, types, order and registry ids. So the renderer, spawn-egg, biome-spawn and dungeon-mixin code elsewhere keeps getting the same objects. The one difference in the chain is that `ARG_SYSHNOST` now sets `method_19947()` after `method_55691` instead of before it. These builder calls probably just set independent properties, so the result should be the same, but I still want to check that the flag survives.

Here are two examples. For `MSLAN` today the builder gets group `field_6303`, size 0.6 × 1.8, range 64, interval 3 and offset -0.6. Under the helper it gets `field_6303`, `HITBOX_WIDTH` 0.6f, `HITBOX_HEIGHT` 1.8f, `DEFAULT_TRACKING_RANGE` 64, `UPDATE_INTERVAL` 3 and `OFFSET` -0.6f, which are the same values. For `ARG_SYSHNOST` today it is `field_6302`, 0.6 × 1.8, range 110, interval 3, the flag and -0.6. Afterwards it is `field_6302`, the same sizing, 110 passed explicitly, interval 3, -0.6 and then the flag.

A test should compare each registered type's dimensions, tracking range and update interval against the values above. It should also check that `ARG_SYSHNOST` still has the `method_19947` property and that the other two do not. The existing checks that spawn the three mobs and list them in registry order should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fields register their types the first time the class is initialised, which must happen while the
  * entity registry still accepts entries. load then runs each entity's spawn setup before
  * registering each type's attribute builder, and every type needs those attributes before it can
- * spawn.
+ * spawn. The hitbox, update interval and offset that all three types share are defined once and
+ * applied through a common builder helper, so a type only states what sets it apart.
  */
 package net.mcreator.mslanmod.init;
 
@@ -23,23 +24,41 @@
 public class MslanModModEntities {
 	/**
 	 * All three types share a 0.6 × 1.8 hitbox, an update interval of 3 and the same -0.6 offset.
-	 * This one has a tracking range of 64.
+	 * Most use a tracking range of 64; a type may pass its own range instead.
+	 */
+	private static final float HITBOX_WIDTH = 0.6f;
+	private static final float HITBOX_HEIGHT = 1.8f;
+	private static final int UPDATE_INTERVAL = 3;
+	private static final float OFFSET = -0.6f;
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+
+	/**
+	 * Uses the default tracking range of 64.
 	 */
 	public static class_1299<MslanEntity> MSLAN = register("mslan",
-			class_1299.class_1300.<MslanEntity>method_5903(MslanEntity::new, class_1311.field_6303).method_17687(0.6f, 1.8f).method_27299(64).method_27300(3).method_55691(-0.6f));
+			MslanModModEntities.<MslanEntity>humanoid(MslanEntity::new, class_1311.field_6303, DEFAULT_TRACKING_RANGE));
 	/**
 	 * Differs from the other two: it uses spawn group field_6302, a wider tracking range of 110,
 	 * and an extra method_19947 flag.
 	 */
 	public static class_1299<ArgSyshnostEntity> ARG_SYSHNOST = register("arg_syshnost",
-			class_1299.class_1300.<ArgSyshnostEntity>method_5903(ArgSyshnostEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f).method_27299(110).method_27300(3).method_19947().method_55691(-0.6f));
+			MslanModModEntities.<ArgSyshnostEntity>humanoid(ArgSyshnostEntity::new, class_1311.field_6302, 110).method_19947());
 	public static class_1299<MslanBossEntity> MSLAN_BOSS = register("mslan_boss",
-			class_1299.class_1300.<MslanBossEntity>method_5903(MslanBossEntity::new, class_1311.field_6303).method_17687(0.6f, 1.8f).method_27299(64).method_27300(3).method_55691(-0.6f));
+			MslanModModEntities.<MslanBossEntity>humanoid(MslanBossEntity::new, class_1311.field_6303, DEFAULT_TRACKING_RANGE));
 
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		// The same mslan_mod id is used both for the registry entry and for the key passed to the
 		// builder, so the two always match.
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("mslan_mod", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("mslan_mod", registryname))));
+	}
+
+	/**
+	 * Starts a builder with the hitbox, update interval and offset shared by every type here, plus
+	 * the given spawn group and tracking range. Callers may chain further settings on the result.
+	 */
+	private static <T extends class_1297> class_1299.class_1300<T> humanoid(class_1299.class_1301<T> factory, class_1311 spawnGroup, int trackingRange) {
+		return class_1299.class_1300.<T>method_5903(factory, spawnGroup).method_17687(HITBOX_WIDTH, HITBOX_HEIGHT).method_27299(trackingRange).method_27300(UPDATE_INTERVAL)
+				.method_55691(OFFSET);
 	}
 
 	public static void load() {
